The order model hands out raw encoded values and leaves every caller to decode them. Money fields such as the order amount and refund fee are counts of fen, and the buyer IP is kept as a number. The comments themselves say callers must convert these before display. Each screen or report therefore repeats its own fen-to-yuan and number-to-address code, where negatives, single-digit cents and sign-extended addresses are easy to get wrong. The order should offer ready display text for its amounts and its IP, while the stored fields and their meaning stay exactly as they are.

TradeOrder is a plain data holder. Its state is public fields with Chinese or English comments, plus an empty constructor whose comment explains the conventions. Two of those conventions push work onto whoever shows an order to a person. The constructor comment says amounts such as auctionPrice and refundFee are in fen, so 1999 means 19.99 yuan. The comment on ip says the field is held as a long rather than text, so callers must convert it before display. Nothing in the class does either conversion, so every consumer writes its own.

Both conversions have traps. For fen, naive code is something like dividing by 100.0 and printing a double, which gives "19.99" for 1999 but "0.05" only by luck of formatting. It gives "1.5" rather than "1.50" for 150, and it can show binary rounding noise. Integer division fails differently: -5 / 100 is 0 in Java, so splitting into yuan and cents loses the sign and prints "0.05" for a refund reversal of -5. For the IP, the obvious shift-and-mask works for values up to 2^31, but an address above 127.255.255.255 stored as a signed int turns into a negative long, and a careless shift then prints negative octets.

I want the class to offer the display forms itself, next to the fields they decode. Each amount field that is documented or plainly meant as money in fen gets a small instance method that returns its text: auctionPrice, refundFee, discountFee and partConfirmFee. The IP field gets one that returns dotted text. One static helper, formatFen, does the actual fen formatting so all four amount methods agree. It is public so a caller holding a bare fen value, from a sum of several orders for example, can format it the same way.

I deliberately name the new methods formatAuctionPrice, formatIp and so on rather than getAuctionPriceYuan or getIpText. These models are probably turned into JSON or similar somewhere. Some serializers treat any public getXxx method as a property, so a getter name could quietly add new keys to whatever the model serializes to. A format prefix keeps the object's serialized shape exactly what the public fields define today. For the same reason every field keeps its type, name and meaning. The change only adds behaviour; it does not reinterpret stored data.

I leave adjustFee and pointRate out. adjustFee is documented as the total of Taobao coins spent, and pointRate as a coin ratio. Neither is said to be in fen, and printing them as yuan would invent a meaning. discountFee and partConfirmFee are documented only as amounts, not explicitly in fen, but they sit beside auctionPrice and refundFee. The constructor comment's "amounts such as" wording covers them, so I treat them as fen. That is probably right, and it is worth a quick check against whatever fills these fields.

formatFen avoids floating point entirely. It takes the absolute values of fen / 100 and fen % 100 separately, adds a leading minus when the input is negative, and pads cents to two digits. This is right for every long, including Long.MIN_VALUE. The division happens before Math.abs, so the quotient is far from the overflow edge. I build the string with a StringBuilder instead of String.format. String.format uses the default locale, which in some locales would emit non-ASCII digits. The file imports nothing today, and StringBuilder keeps it that way. There is no thousands grouping. The output is a plain number that a caller can still decorate with a currency sign.

Concrete values show the difference. Today a caller holding auctionPrice 1999 has only the long 1999 and must do the arithmetic. With the new method formatAuctionPrice() returns "19.99". A refundFee of 150 gives "1.50", 5 gives "0.05", 0 gives "0.00" and -150 gives "-1.50".

Zero deserves a word. The constructor comment warns that 0 cannot be told apart from an absent value. For amounts, I still format 0 as "0.00" rather than returning null. An order with no refund genuinely has a refund of zero, and display code would rather not branch on null for every money column.

The IP is different, and here I do return null for 0. Address 0.0.0.0 is not a meaningful buyer address, and 0 is exactly what an unfilled ip field holds. Printing "0.0.0.0" would present a missing value as data. I also return null for values outside the range a 32-bit address can come from: anything below Integer.MIN_VALUE or above 0xFFFFFFFF. Silently truncating those would print a plausible but wrong address.

Inside that range, formatIp masks the value with 0xFFFFFFFFL first. A sign-extended int and the equivalent unsigned value then give the same text. It then reads four bytes from the most significant down and joins them with dots. For ip 3232235777 the present class gives only that number. The new method gives "192.168.1.1". The same address stored as the signed int -1062731519 also gives "192.168.1.1" after masking, not a string with negative parts. The byte order, highest byte first, is the common network-order convention for storing IPv4 as an integer. It is probably how this field is filled, but it still has to be checked against the producer. If the producer used the opposite order, only this one method would need to change.

The ip comment currently says callers must convert the value before display. That becomes false once the class converts it, so I reword it to point at the new method. I also extend the constructor comment's fen sentence to say that the format methods next to those fields give the yuan text. Otherwise a reader who stops at the constructor would keep believing the conversion is theirs to do. The Chinese field comments stay as they are. They still describe the stored unit correctly, and the new methods carry their own English comments in the style the file already uses for its later fields.

Nothing existing changes behaviour. The constructor still leaves every field at its Java default, all fields keep their names and types, and no method existed before that could now return something different. Code that reads fields directly keeps working untouched. Code that already converts the values itself can move to the methods at its own pace.

A test should pin down formatFen on 1999, 150, 5, 0, -5 and -150, expecting "19.99", "1.50", "0.05", "0.00", "-0.05" and "-1.50". It should also check Long.MIN_VALUE, to be sure it yields a leading minus and two-digit cents rather than an overflow artefact. For formatIp a test should cover 3232235777 and -1062731519, both giving "192.168.1.1", plus 0 and 0x100000000L giving null, and 0xFFFFFFFFL giving "255.255.255.255". One more case should confirm that formatRefundFee and formatPartConfirmFee read their own fields and not auctionPrice, since the four methods are near copies and a slip there is the likeliest mistake.

@@ -32,6 +32,13 @@
      * 订单金额，单位为分（1/100元）
      */
     public long auctionPrice;
+
+    /**
+     * auctionPrice as yuan text with two decimals, e.g. 1999 gives "19.99".
+     */
+    public String formatAuctionPrice() {
+        return formatFen(auctionPrice);
+    }
     /**
      * 订单状态
      */
@@ -40,6 +47,13 @@
      * 退款费用,单位为分（1/100元）
      */
     public long refundFee;
+
+    /**
+     * refundFee as yuan text with two decimals, e.g. 150 gives "1.50".
+     */
+    public String formatRefundFee() {
+        return formatFen(refundFee);
+    }
     /**
      * 商品标题
      */
@@ -143,6 +157,13 @@
      * 交易优惠金额
      */
     public long discountFee;
+
+    /**
+     * discountFee, taken to be in fen like the other amounts, as yuan text with two decimals.
+     */
+    public String formatDiscountFee() {
+        return formatFen(discountFee);
+    }
     /**
      * 淘金币花费总值
      */
@@ -151,6 +172,13 @@
      * 拆单部分订单金额
      */
     public long partConfirmFee;
+
+    /**
+     * partConfirmFee, taken to be in fen like the other amounts, as yuan text with two decimals.
+     */
+    public String formatPartConfirmFee() {
+        return formatFen(partConfirmFee);
+    }
     /**
      * 交易关闭时间
      */
@@ -197,17 +225,58 @@
     public String opIdParameter;
     public int buyerFlag;
     /**
-     * Held as a long rather than text, so callers must convert it before display.
+     * Held as a long rather than text; formatIp() gives the dotted form for display.
      */
     public long ip;
+
+    /**
+     * ip as dotted IPv4 text, reading the highest of the four bytes first, so 3232235777 gives
+     * "192.168.1.1". A value stored as a signed 32-bit int (negative here) is read the same way.
+     * Returns null for 0, which cannot be told apart from an absent address, and for values
+     * that do not fit in 32 bits.
+     */
+    public String formatIp() {
+        if (ip == 0 || ip < Integer.MIN_VALUE || ip > 0xFFFFFFFFL) {
+            return null;
+        }
+        long v = ip & 0xFFFFFFFFL;
+        StringBuilder sb = new StringBuilder(15);
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (shift != 24) {
+                sb.append('.');
+            }
+            sb.append((v >>> shift) & 0xFF);
+        }
+        return sb.toString();
+    }
     public long pointRate;//淘金币比列
     public int refundStatus;
 
     /**
      * Every field starts at its Java default: 0, false or null. A 0 here cannot be told apart from
      * an absent value, as with bizOrderId. Amounts such as auctionPrice and refundFee are in fen,
-     * so 1999 means 19.99 yuan.
+     * so 1999 means 19.99 yuan; the format methods next to those fields give that text.
      */
     public TradeOrder() {
     }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals and no grouping, e.g. 1999 gives
+     * "19.99", 5 gives "0.05" and -150 gives "-1.50". The digits do not depend on the default
+     * locale.
+     */
+    public static String formatFen(long fen) {
+        long yuan = Math.abs(fen / 100);
+        long cents = Math.abs(fen % 100);
+        StringBuilder sb = new StringBuilder(24);
+        if (fen < 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (cents < 10) {
+            sb.append('0');
+        }
+        sb.append(cents);
+        return sb.toString();
+    }
 }
